The Nucli screen tests are tied to one screen layout, and the rotation test does not check what it says it checks. Drags that should end on the nucli stop at the fixed point (160, 207), which is only the nucli's centre on one screen size. The rotation test checks only the first prime in the list, assumes that prime is 2, and would pass even if the view never became landscape. The tests should drop primes wherever the nucli really is, check every prime after rotation, and show that divide and multiply still work on the rotated screen.

Two tests end a drag on the nucli with the literal point (160, 207). In primeDraggedOutDividesAndDraggedBackMultiplies the loose 5 goes back there and the test expects "6 * 5 = 30". In chooserScrollsHandsOutAndTakesBackPrimes the 7 pulled from the strip is dropped there and the test expects "30 * 7 = 210". Apart from the loose points (10, 300), (40, 280) and (100, 250), every other position in these tests comes from the layout. The chooser slots are view.getWidth() / 6f, the dial points are built from m_graphic_centerx, m_graphic_centery and m_graphic_radius, and prime positions come from getCx() and getCy(). Besides those loose points, only the drop point onto the nucli is a fixed pair of pixels.

The rotation test asserts that the nucli's getCx() equals view.getWidth() / 2f. So the 160 is most likely half of a 320 pixel wide portrait screen, and (160, 207) is the centre only because the tests run at that default size. With different qualifiers, or after a rotation, the point can fall somewhere else, near the rim, on a prime, or outside the circle. A failure there would show up as a wrong toast and would not point at the real cause.

The rotation test has its own weak spots. It takes get(0) from getObjectPrimeList(), names it two, saves that one offset, and after the redraw takes get(0) again. Nothing checks that the element is 2, or the same prime both times. Primes 3 and 5 are never checked, so one of them could be left at the old centre without any failure. Also, the only evidence that the layout changed is the setQualifiers("+land") call. If the view still had its portrait size after configurationChange, idle and draw, every offset would match trivially and the test would pass without testing recentring.

For the drop point I want a small static helper beside dial and find. It takes the start of a drag path and appends the nucli's current getCx() and getCy(), so the drag ends wherever the nucli actually is at that moment. I use getCx() and getCy() rather than m_graphic_centerx and m_graphic_centery because the rotation test already relies on getCx() as the centre and compares prime offsets against it. The helper copies the path with Arrays.copyOf, which keeps java.util.Arrays as the only utility import it needs, and the file already imports it.

I considered computing the point from the view instead, as getWidth() / 2f and some height. That would copy the layout rule into the test, and it would break again as soon as the nucli were placed differently. Reading the nucli's own centre follows whatever the view does. dial already works this way for its ring positions.

With the helper, the multiply step in primeDraggedOutDividesAndDraggedBackMultiplies becomes a drag from (10, 300) through (100, 250) onto the nucli centre. The chooser step becomes a drag from (3.5 · slot, y) through (3.5 · slot, 3y) onto the centre. The intermediate points stay as they are. On the default portrait screen the end point is probably still (160, 207) or very close to it, so the expected toasts "6 * 5 = 30" and "30 * 7 = 210" are unchanged. The comment that names (160, 207) has to change, because it would otherwise describe a point the test no longer uses.

In the rotation test I take the values on the circle with circle(phone). For the default 30 these are 2, 3 and 5. I look each prime up by value with find and store its dx and dy from the nucli centre in arrays. After the redraw I look each prime up by value again and compare both offsets. Looking up by value means the offsets always belong to the same prime, even if the list were rebuilt. The circle is also checked with assertArrayEquals against the values read before rotation. Under the old lines, if 5 kept its old position after the redraw, the test would still pass, because only index 0 was compared. Under the new lines that case fails on 5's dx or dy.

To show the rotation really took effect, I assert after the draw that view.getWidth() is greater than view.getHeight(). That needs assertTrue, so I add the static import next to the other Assert imports. The existing check that getCx() equals half the width stays. Together the two checks show the centre moved to the middle of a landscape view. The earlier assertSame checks on the activity and the view are kept unchanged.

I also want a case that uses the new drop point where the default coordinates would be most doubtful: after rotation. The new test opens the screen with Phone.nucli(), rotates it in the same way, and draws, since the primes only move to the new centre on the next draw. It then drags 5 off the circle and expects "30 / 5 = 6", 6, a circle of 2 and 3, and a loose 5. Finally it drags the loose 5 onto the nucli with the helper and expects "6 * 5 = 30", 30, the full circle of 2, 3 and 5, and no loose primes. This matches the portrait test step for step, so any difference would come from the rotation.

The loose point needs care in landscape. The portrait test uses (10, 300), but a landscape view is shorter, and y = 300 may be below its bottom edge. I leave the 5 at x = 10 and half the view's height instead. The nucli is centred horizontally in a view wider than it is tall, so its left rim is probably well to the right of x = 10. Half the height is also probably below the chooser strip, which sits at the top and is about one slot tall, that is one sixth of the width. Both of these assumptions come from how the other tests treat the layout, and the first run in landscape will show whether they hold.

The file's opening comment lists what the tests cover and says the rotation test checks offsets. I extend it to mention that a prime can still be moved off the rotated nucli and back. Nothing outside this file changes. Phone, the view and the nucli are only read through members that the file already uses, plus the view's getHeight(). The values, find and dial helpers keep their signatures, and no existing assertion is removed or loosened.

@@ -4,13 +4,15 @@
  * between the circle and the chooser strip. The tests read the circle's primes, the loose primes
  * in m_ObjPrimeListView, the chooser's six slots, the toasts and the current number. A rotation
  * test confirms that the same activity and view survive a configuration change and that the primes
- * keep their offsets from the centre.
+ * keep their offsets from the centre, and that a prime can still be taken off the rotated nucli and
+ * dropped back on it.
  */
 package com.alvoria.number.natural.touch;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,15 @@
             }
         }
         throw new AssertionError(value + " is not there");
+    }
+
+    /** The drag path given, followed by the nucli's centre, so the drag ends on the nucli wherever the layout puts it. */
+    static float[] ontoNucli(Phone phone, float... path) {
+        NaturalNucli nucli = ((NaturalTouchView) phone.view()).m_naturalNucli;
+        float[] drag = Arrays.copyOf(path, path.length + 2);
+        drag[path.length] = nucli.getCx();
+        drag[path.length + 1] = nucli.getCy();
+        return drag;
     }
 
     /** A drag on the dial: each point is a distance from the centre, as a share of the radius, and an angle in degrees. */
@@ -103,11 +114,17 @@
         Phone phone = Phone.nucli();
         NaturalTouchActivity activity = (NaturalTouchActivity) phone.activity;
         NaturalTouchView view = (NaturalTouchView) phone.view();
-        ObjectPrime two = view.m_naturalNucli.getObjectPrimeList().get(0);
-        // Prime 2's offset from the nucli's centre before rotation, compared after the new layout
-        // is drawn.
-        float dx = two.getCx() - view.m_naturalNucli.getCx();
-        float dy = two.getCy() - view.m_naturalNucli.getCy();
+        // The offset of every prime on the circle from the nucli's centre before rotation, compared
+        // after the new layout is drawn. Each prime is looked up by value, so an offset is always
+        // compared with the same prime's.
+        int[] primes = circle(phone);
+        float[] dx = new float[primes.length];
+        float[] dy = new float[primes.length];
+        for (int n = 0; n < primes.length; n++) {
+            ObjectPrime op = find(view.m_naturalNucli.getObjectPrimeList(), primes[n]);
+            dx[n] = op.getCx() - view.m_naturalNucli.getCx();
+            dy[n] = op.getCy() - view.m_naturalNucli.getCy();
+        }
         RuntimeEnvironment.setQualifiers("+land");
         // The controller must keep the same activity and view, so the change is handled by
         // onConfigurationChanged and the activity is not recreated.
@@ -118,10 +135,43 @@
         // This draw is needed: the primes are only moved to the new centre when the view next
         // draws.
         phone.draw();
-        two = view.m_naturalNucli.getObjectPrimeList().get(0);
+        // The layout must really be landscape; otherwise the offsets would match without any
+        // recentring.
+        assertTrue(view.getWidth() > view.getHeight());
         assertEquals(view.getWidth() / 2f, view.m_naturalNucli.getCx(), 0.01f);
-        assertEquals(dx, two.getCx() - view.m_naturalNucli.getCx(), 0.01f);
-        assertEquals(dy, two.getCy() - view.m_naturalNucli.getCy(), 0.01f);
+        assertArrayEquals(primes, circle(phone));
+        for (int n = 0; n < primes.length; n++) {
+            ObjectPrime op = find(view.m_naturalNucli.getObjectPrimeList(), primes[n]);
+            assertEquals(dx[n], op.getCx() - view.m_naturalNucli.getCx(), 0.01f);
+            assertEquals(dy[n], op.getCy() - view.m_naturalNucli.getCy(), 0.01f);
+        }
+    }
+
+    @Test
+    public void rotatedNucliStillDividesAndMultiplies() {
+        Phone phone = Phone.nucli();
+        NaturalTouchView view = (NaturalTouchView) phone.view();
+        RuntimeEnvironment.setQualifiers("+land");
+        phone.controller.configurationChange();
+        phone.idle(0);
+        // The primes only reach the new centre when the view next draws.
+        phone.draw();
+        // In landscape the nucli sits in the middle of a wider view, so the loose 5 is left at the
+        // left edge, halfway down.
+        float y = view.getHeight() / 2f;
+        ObjectPrime five = find(view.m_naturalNucli.getObjectPrimeList(), 5);
+        phone.drag(five.getCx(), five.getCy(), 10, y);
+        assertEquals("30 / 5 = 6", phone.toast());
+        assertEquals(6, phone.tnc().getCurrentNumber());
+        assertArrayEquals(new int[] {2, 3}, circle(phone));
+        assertArrayEquals(new int[] {5}, values(view.m_ObjPrimeListView));
+
+        // The drop point follows the nucli to its landscape centre.
+        phone.drag(ontoNucli(phone, 10, y));
+        assertEquals("6 * 5 = 30", phone.toast());
+        assertEquals(30, phone.tnc().getCurrentNumber());
+        assertArrayEquals(new int[] {2, 3, 5}, circle(phone));
+        assertEquals(0, view.m_ObjPrimeListView.size());
     }
 
     @Test
@@ -137,9 +187,9 @@
         assertArrayEquals(new int[] {2, 3}, circle(phone));
         assertArrayEquals(new int[] {5}, values(view.m_ObjPrimeListView));
 
-        // Dropping the loose 5 back at (160, 207) multiplies: 6 · 5 = 30, and no loose primes
-        // remain.
-        phone.drag(10, 300, 100, 250, 160, 207);
+        // Dropping the loose 5 back on the nucli's centre multiplies: 6 · 5 = 30, and no loose
+        // primes remain.
+        phone.drag(ontoNucli(phone, 10, 300, 100, 250));
         assertEquals("6 * 5 = 30", phone.toast());
         assertEquals(30, phone.tnc().getCurrentNumber());
         assertArrayEquals(new int[] {2, 3, 5}, circle(phone));
@@ -164,7 +214,7 @@
 
         // 7 sits in slot 3 of 2, 3, 5, 7, …; it is pulled down out of the strip and dropped on the
         // nucli: 30 · 7 = 210.
-        phone.drag(3.5f * slot, y, 3.5f * slot, 3 * y, 160, 207);
+        phone.drag(ontoNucli(phone, 3.5f * slot, y, 3.5f * slot, 3 * y));
         assertEquals("30 * 7 = 210", phone.toast());
         assertEquals(210, phone.tnc().getCurrentNumber());
         assertArrayEquals(new int[] {2, 3, 5, 7}, circle(phone));
